The account screen's two lists are set up only loosely for scrolling. Each list sets its layout manager and fixed size in its own block, and each keeps RecyclerView's stock view cache and default item animator. As a result, rows that scroll just off screen are rebound when they come back, and any entry refresh runs a change animation the static account menu does not need. Both lists should keep a few more off-screen rows bound and should refresh entries in place without animating. They should also be configured the same way, so the two cannot drift apart.

Today `onCreate()` builds two RecyclerViews from the same adapter class. The cards list gets a `GridLayoutManager(this, 2)`, `setHasFixedSize(true)` and an `AccountAdapter` in mode 0. The lines list gets a vertical `LinearLayoutManager`, `setHasFixedSize(true)` and an `AccountAdapter` in mode 1, followed by a `SeparatorDecoration` with `TOP_AND_BOTTOM`. Beyond fixed size, neither list is tuned. Both run with RecyclerView's defaults for the scroll path.

Those defaults are where the scroll cost sits. RecyclerView keeps two detached views in its view cache before it hands views to the recycled pool. A view that comes back from the cache needs no bind. A view that comes back from the pool goes through `onBindViewHolder` again. On a short, fixed account menu, the user scrolls a few rows down and back up. With the default cache of 2, once more than two rows have left the screen, every row except the last two to leave is rebound on its way back. That is exactly the repeated work a hot scroll path should avoid. The lines list also pays for its decoration on every rebind and relayout, since the separators are laid out around every item.

The second default is the `DefaultItemAnimator`. The account entries are probably a fixed set of actions rather than live data. Even so, any `notifyItemChanged` from the adapter goes through the animator. That means a change animation with a pre-layout and post-layout pass plus a crossfade between old and new holders, instead of a plain rebind. For a menu that never reorders or animates, that is extra layout and drawing for nothing.

I want both lists configured identically for these settings, and the current structure works against that. Each block repeats the layout-manager and fixed-size calls by hand, so tuning one list and forgetting the other is easy. I will move the shared setup into one private static helper in this activity. It takes the list, its layout manager and its adapter. It sets the layout manager, fixed size, a larger view cache and a null item animator, and attaches the adapter last. Each block then only builds what differs: the grid or linear layout manager, and the adapter mode.

Ordering inside the helper matters. Fixed size and the layout manager must be in place before the adapter is attached, as they are today. Otherwise the first adapter attach triggers a layout under the wrong assumptions. The helper keeps that order: layout manager, fixed size, cache size, animator, then `setAdapter`. The decoration on the lines list is still added afterwards, inside the lines block, exactly where it sits now. The cards grid still gets no separators, so the existing comment about that remains true.

I considered sharing one `RecycledViewPool` between the two lists, since they use the same adapter class. I am not doing it. The pool is keyed by view type, and nothing here shows whether mode 0 and mode 1 report distinct view types for their distinct layouts. If they share a type id, a card view could be handed to the lines list. That is a correctness risk the perf gain does not justify. A larger per-list view cache is safe regardless of how the adapter assigns types, because cached views never leave their own list.

I also considered disabling nested scrolling on both lists. Whether that helps depends on what wraps them under `account_root`, and I would only be guessing. It could also change how flings hand off to a parent. Dropping the item animator and growing the cache affect only the list itself, so those are the two knobs I take.

The cache size goes into a named constant set to 6, with a comment saying it is above RecyclerView's default of 2 and why. The grid's column count, now a bare 2, becomes a constant too, so the "two columns, two per row" comment keeps pointing at a named value. Both constants are private. `TAG` and the public `start(Context, Origin)` stay untouched. The caller in the root activity, which calls `AccountActivity.start(this, section)`, is unaffected, and the origin extra is still written as the ordinal only when non-null.

Here is one example. Suppose the lines list shows entries 0 to 5 and the user scrolls so that entries 0 to 3 leave the top, then scrolls back. Under the present lines, entries 2 and 3 sit in the view cache and return without a bind. Entries 0 and 1 were pushed out to the pool and are rebound, with their separators laid out again. Under the new lines, all four departed rows fit in a cache of 6 and return without any `onBindViewHolder` call. Now suppose the adapter refreshes entry 2 with `notifyItemChanged(2)`. Today that runs a change animation through `DefaultItemAnimator`. With the animator set to null, entry 2 is simply rebound in its slot in the next layout pass.

That second example is the one behaviour change a user could notice. An entry that changes now updates instantly instead of crossfading. For a static account menu this is intended, and the task says so. Nothing else visible changes: column count, orientation, adapter modes, listeners, divider thickness from `dpToPx(2F)`, the divider color and its `TOP_AND_BOTTOM` position all stay as they are.

For edge cases, `setItemViewCacheSize` only bounds how many detached views are held. On a list shorter than the screen, nothing ever detaches, so the larger number costs nothing. The helper takes `RecyclerView.Adapter<?>`, which `AccountAdapter` must already be, since it is passed to `setAdapter` today. It also takes `RecyclerView.LayoutManager`, the common supertype of both managers, so no new import is needed beyond the RecyclerView classes already in use.

A test should pin down three things. After `onCreate`, both lists must report fixed size, a null item animator and an item view cache size of 6. The cards list must have a `GridLayoutManager` with span count 2, and the lines list a vertical `LinearLayoutManager`. The lines list must hold exactly one item decoration and the cards list none, so that merging the setup has not moved the separators onto the grid.

@@ -35,6 +35,15 @@
 public class AccountActivity extends BaseActivity {
 
     public static final String TAG = AccountActivity.class.getSimpleName();
+
+    /** Number of columns in the cards grid. */
+    private static final int CARDS_SPAN_COUNT = 2;
+
+    /**
+     * Off-screen rows each list keeps bound, above the RecyclerView default of 2, so that
+     * scrolling back and forth over the account entries reuses them without rebinding.
+     */
+    private static final int LIST_VIEW_CACHE_SIZE = 6;
 
     // Lifecycle -----------------------------------------------------------------------------------
 
@@ -77,22 +86,21 @@
         {   // Cards
             final RecyclerView cards = findViewById(R.id.account_cards);
             // The grid has two columns, so cards fill left to right, two per row.
-            cards.setLayoutManager(new GridLayoutManager(this, 2));
-            cards.setHasFixedSize(true);
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, CARDS_SPAN_COUNT);
 
             // Mode 0: cards
             final AccountAdapter adapter = new AccountAdapter(0, new AccountActionListener(this));
-            cards.setAdapter(adapter);
+            prepareList(cards, layoutManager, adapter);
         }
 
         {   // Lines
             final RecyclerView settings = findViewById(R.id.account_lines);
-            settings.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            settings.setHasFixedSize(true);
+            final LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
             // Mode 1: lines
             final AccountAdapter adapter = new AccountAdapter(1, new AccountActionListener(this));
-            settings.setAdapter(adapter);
+            prepareList(settings, layoutManager, adapter);
 
             {   // Dividers
                 final SeparatorDecoration.Builder builder =
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    // Helpers -------------------------------------------------------------------------------------
+
+    /**
+     * Prepares one of the account lists for scrolling. Both lists show a fixed set of entries,
+     * so their size never depends on the adapter contents, a few more off-screen rows stay bound
+     * than RecyclerView keeps by default, and the default item animator is dropped so that an
+     * entry refresh rebinds in place instead of running a change animation. The adapter is
+     * attached last, once the list is fully configured.
+     *
+     * @param list          List to prepare
+     * @param layoutManager Layout manager that arranges the list
+     * @param adapter       Adapter that feeds the list
+     */
+    private static void prepareList(final RecyclerView list,
+                                    final RecyclerView.LayoutManager layoutManager,
+                                    final RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(LIST_VIEW_CACHE_SIZE);
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+    }
 }
